Tapping the transaction id of a waiting refund often leads nowhere. An entry whose code is USDT is refused when its trackUrl is not a valid web address, although its page does not depend on that address. When no installed app can show the page, the tap crashes the screen. In the remaining failures the user gets only a short error toast and cannot take the id elsewhere. USDT entries should open regardless of trackUrl, and whenever a page cannot be opened the user should see the full id and be able to copy it. An entry with a blank id should get only the existing error toast.

The txId_ branch of onItemClick asks one question before it does anything else: does item.trackUrl match Patterns.WEB_URL? If it does, the branch builds an ACTION_VIEW intent and calls startActivity. If it does not, the user gets a short toast with R.string.error_content and nothing more. That single check stands in front of two kinds of link, the tx link for the code USDT and the account link for every other code, and it only makes sense for the second kind.

The account link really needs trackUrl, because it takes the part of trackUrl up to the last slash and appends trTxId. The tx link works from the id, so a bad trackUrl says nothing about whether that page can be opened. I therefore want the condition to accept an item when its code is USDT or when its trackUrl matches. Putting the code comparison first also means that the matcher is not run at all for a USDT item.

The second weakness is the bare startActivity(intent). An ACTION_VIEW intent with a web address needs some app that handles it, and a device with the browser disabled or a restricted profile may have none. The platform then throws ActivityNotFoundException, and nothing in this branch catches it. I prefer to catch that exception over asking the package manager beforehand, because on recent Android versions such a query is subject to package visibility rules and could report that no app exists when one does. The exception is the platform's own answer to the actual attempt.

That leaves the question of what to offer when there is no page to open. The toast disappears quickly and does not contain the id, yet the id is exactly what the user needs in order to look the transaction up on another device or to quote it to support. A dialog that shows the id in full with a copy button covers both the unusable trackUrl and the missing app, so both failures can end in the same place. Copying silently to the clipboard would be shorter, but it would overwrite whatever the user had there without being asked.

The dialog needs a few texts, and I can avoid new string resources. R.string.error_content already serves as the message for this failure, so it becomes the title, and the id itself is the message. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform supplies in the device language. The platform AlertDialog is enough for this, so no new dependency is required.

A blank id needs its own decision. Once USDT items no longer depend on trackUrl, a USDT item with a blank trTxId would otherwise always try to open a page for no transaction, and a dialog with an empty message and a copy button would be pointless. I check for a blank id before either route and keep the existing toast there. This does change one case for other codes: with a matching trackUrl and an empty id, the present code opens the bare prefix of trackUrl, and after the change the user gets the toast instead. That prefix identifies no entry, so I consider the toast the more honest answer.

Two example items show the difference. Take code "USDT", an empty trackUrl and an id made of 0x plus 64 hex digits. At present the empty string fails the WEB_URL match and the user sees the toast; with the new condition hasPage is true and the tx link opens. Now take code "ABC", an empty trackUrl and the id "a1b2c3". At present this also ends in the toast, whereas the new code leaves hasPage false and shows the dialog with "a1b2c3" and the option to copy it.

A dialog brings a lifetime concern that a toast does not have. If the activity is recreated, for example on rotation, while the dialog is showing, its window leaks. I keep the dialog in a private property and dismiss it in onDestroy before calling super. Showing a new dialog first dismisses the previous one, so at most one is ever held. The dialog does not come back after a recreation, which is acceptable because another tap on the id brings it up again.

The rest of the program should not notice any of this. MultiTaskRunnable and the generated binding only cast to WaitingRefundEtcListActivity, and the class name stays as it is, while everything I add is private apart from the onDestroy override. The class comment does have to mention the dialog, since it describes what a tap on txId_ does and would otherwise be incomplete.

A test should pin down the routes separately. A USDT item with an unusable trackUrl must start an ACTION_VIEW intent, and another code with a matching trackUrl must still open its account link. The same item must show the dialog when startActivity throws ActivityNotFoundException, and so must a non-USDT item whose trackUrl does not match. Pressing copy must put exactly trTxId on the clipboard, while cancel must leave the clipboard alone. Finally, a blank id must produce the toast, with no intent started and no dialog shown, for USDT and for other codes alike.

@@ -3,10 +3,16 @@
  * loads data on initView, and again 300 ms after onRetry hides the pull-to-refresh spinner. A tap
  * reads the VerifyName held in the clicked view's tag. deposit_ opens DoAddressReturnWhoActivity
  * with a RefundDeposit built from that item, and txId_ opens a transaction or account page in
- * another app.
+ * another app. When that page cannot be opened, a dialog shows the transaction id and can copy
+ * it.
  */
 package com.callaria.app.ui.main.myInfo.evidence
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -34,6 +40,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onRetry()
         }
+
+    /**
+     * The transaction id dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var txIdDialog: AlertDialog? = null
 
     override fun initView() {
         (viewModel as WaitingRefundEtcListViewModel).c()
@@ -70,7 +81,12 @@
                 }
             }
             R.id.txId_ -> {
-                if (Patterns.WEB_URL.matcher(item.trackUrl).matches()) {
+                // A USDT link is built from trTxId alone, so only other codes need a usable trackUrl.
+                val hasPage = item.code == "USDT" || Patterns.WEB_URL.matcher(item.trackUrl).matches()
+                if (item.trTxId.isNullOrBlank()) {
+                    // There is nothing to look up and nothing to copy.
+                    FUtils.showShortToast(this, getString(R.string.error_content))
+                } else if (hasPage) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     if (item.code == "USDT") { //tx link
                         // A 66-character id, such as 0x plus 64 hex digits, goes to the Ethereum
@@ -83,9 +99,9 @@
                     } else { //account link
                         intent.data = Uri.parse(item.trackUrl.substring(0, item.trackUrl.lastIndexOf("/") + 1) + item.trTxId)
                     }
-                    startActivity(intent)
+                    openTxPage(intent, item.trTxId)
                 } else {
-                    FUtils.showShortToast(this, getString(R.string.error_content))
+                    showTxIdDialog(item.trTxId)
                 }
             }
             else -> {
@@ -93,4 +109,40 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        txIdDialog?.dismiss()
+        txIdDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page held by intent, or shows the id when no installed app can open it.
+     */
+    private fun openTxPage(intent: Intent, txId: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTxIdDialog(txId)
+        }
+    }
+
+    /**
+     * Shows the full id under the usual error text, with a button that copies it.
+     */
+    private fun showTxIdDialog(txId: String) {
+        txIdDialog?.dismiss()
+        txIdDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_content)
+            .setMessage(txId)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyTxId(txId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTxId(txId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("txId", txId))
+    }
 }
